When the rectification detail is answered more than once for the same screen, each reply with relations puts another relation list into the same container, on top of the earlier one. A later empty or failed reply only switches to the empty state and leaves the old list alive underneath. The screen should hold at most one relation list, always from the latest reply, and none once it shows the empty state; the fragment should then no longer refer to a list either. A failure that arrives after the screen is gone should be ignored, as a late success already is.

The relation list is a child fragment, and the success path puts it into `R.id.fragment` with `transaction.add`. Nothing looks at what the container already holds. For a first reply that is fine. For any later reply on the same `RectifyInfoFragment` it means a second child beside the first, both with live views, while `relationFragment` only points at the newest.

A second reply is not far-fetched. The fragment enqueues a fresh callback with `this` for each `getRectificationDetail1(orderId)` request, so whatever makes it load again gives another reply for the same child manager. I expect view recreation to be one such route, though where the request is started still has to be checked. Restored state is another: the child manager can bring back a saved child by itself, and the new reply then adds its own next to it.

The empty paths have the mirror problem. `onFail`, a null response and an empty relation list each only call `showState` with `emptyResId`. If an earlier reply had relations, that child stays in the manager behind the empty state, and `relationFragment` still refers to it. When a later reply does have relations, the load layout returns to its content and the outdated child is there again with the new one over it.

Take a reply with two relations followed by one with three. Under the present lines the container ends up with two `RectifyBacklogFragment` children, one built from two relations and one from three. With `replace` the first is taken out in the same transaction that puts the second in, so one child with three relations remains. Now take two relations followed by a failed request: today the two-relation child survives behind the empty state, whereas afterwards the container is empty and `relationFragment` is null.

For the filled case I prefer `replace` to removing `fragment.relationFragment` by hand and then adding. The field is only as good as the last callback that wrote it, and after a state restore it probably does not point at the child the manager brought back. `replace` works from the container and clears whatever is in it when the transaction runs, including an add that was still pending before it. Feeding new relations into the existing child would be another route, but it would need `RectifyBacklogFragment` to accept them after creation, and the arguments already go through `newInstance`.

The three empty endings should share one private helper, because each now has two steps more than before. It looks up the child with `findFragmentById(R.id.fragment)`, for the same reason that the container is more reliable than the field, removes it if there is one, clears `relationFragment` and shows the empty state. Other code reading that field should already cope with null, since a screen whose only reply is empty never gets a child from this callback; I still want to check its readers. The removal uses `commitAllowingStateLoss`, matching the existing commit, so an empty reply arriving after state is saved does not throw where it previously did not.

Touching the child manager from `onFail` brings in a requirement it lacked. `getChildFragmentManager` throws when the fragment is not attached, and `onFail` currently goes straight to the binding with no check at all. `onSuccess` already stops when the fragment is not added or has no view, so I move that condition into a small helper and use it in both. The visible consequence is that a failure after the screen is gone does nothing, which is right because there is no view left to show an empty state in.

One narrow case remains. The commits are asynchronous, so if an empty reply is handled before the previous reply's add has run, `findFragmentById` does not find that child yet. It would sit behind the empty state until the next reply removes or replaces it. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing, and I do not want that risk for so small a window.

A test should drive one fragment through several replies and run pending transactions between them. After two filled replies it should find exactly one child in the container, and that child should be `relationFragment`. After a filled reply followed by each of the three empty endings, it should find no child, a null field and the empty state. A filled reply after an empty one should show its content again with a single child, and `onFail` on a detached fragment should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the rectification-detail reply for RectifyInfoFragment. It fills the status and
- * rectifying-team rows. It then either shows the empty state or adds a RectifyBacklogFragment
- * child for the relation list and switches the load layout to its content. A failed request, a
- * null reply and a reply with an empty relation list all end in the same empty state.
+ * rectifying-team rows. It then either shows the empty state or puts a RectifyBacklogFragment
+ * child for the relation list in place of any earlier one and switches the load layout to its
+ * content. A failed request, a null reply and a reply with an empty relation list all end in the
+ * same empty state, with the relation child of an earlier reply removed.
  */
 package app.rectify.ui;
 
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cylenex.http.HttpResponseCallBack;
@@ -33,18 +35,19 @@
 
     @Override
     public void onFail(String code, String msg) {
-        fragment.getBinding().loadLayout.showState(fragment.getBinding().loadLayout.emptyResId);
+        if (!isFragmentUsable()) {
+            return;
+        }
+        showEmpty();
     }
 
     @Override
     public void onSuccess(TalveZaModel response) {
-        // Stops if the fragment is detached or has no view, since the binding and child fragment
-        // manager are needed below.
-        if (!fragment.isAdded() || fragment.getView() == null) {
+        if (!isFragmentUsable()) {
             return;
         }
         if (response == null) {
-            fragment.getBinding().loadLayout.showState(fragment.getBinding().loadLayout.emptyResId);
+            showEmpty();
         } else {
             fragment.getBinding().itemRectifyStatus.setContent(CommonUtils.displayText(response.getRectificationStateString(),fragment.requireContext()));
             // For example, department "D" with a null mobile gives "D ". If both are null, the
@@ -59,7 +62,7 @@
             // With no relations, the empty state is shown even though the status and person rows
             // were filled above.
             if (CommonUtils.isListEmpty(response.getRectificationRelationList())) {
-                fragment.getBinding().loadLayout.showState(fragment.getBinding().loadLayout.emptyResId);
+                showEmpty();
             } else {
                 List<RectificationRelationModel> relationModels = response.getRectificationRelationList();
                 int rectifyState = response.getRectificationState();
@@ -67,13 +70,38 @@
                 // The new child receives the relations, the reply's rectification state and the
                 // fragment's rectifyType. It is stored on the fragment as relationFragment.
                 fragment.relationFragment = RectifyBacklogFragment.newInstance(relationModels, 14, rectifyState, fragment.rectifyType);
-                transaction.add(R.id.fragment, fragment.relationFragment);
-                // commitAllowingStateLoss lets the add go through even after the fragment's state
-                // has been saved; in that case the child may be missing once the state is
+                // replace also takes out the child of an earlier reply, or one that the child
+                // fragment manager restored, so the lists never stack up.
+                transaction.replace(R.id.fragment, fragment.relationFragment);
+                // commitAllowingStateLoss lets the replace go through even after the fragment's
+                // state has been saved; in that case the child may be missing once the state is
                 // restored.
                 transaction.commitAllowingStateLoss();
                 fragment.getBinding().loadLayout.showState(fragment.getBinding().loadLayout.contentViewId);
             }
         }
     }
+
+    /**
+     * Returns false if the fragment is detached or has no view. The binding and child fragment
+     * manager must not be used then.
+     */
+    private boolean isFragmentUsable() {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Removes the relation child of an earlier reply, if there is one, and shows the empty state.
+     */
+    private void showEmpty() {
+        // Looks in the container, since a restored child is not necessarily in relationFragment.
+        Fragment shown = fragment.getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (shown != null) {
+            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+            transaction.remove(shown);
+            transaction.commitAllowingStateLoss();
+        }
+        fragment.relationFragment = null;
+        fragment.getBinding().loadLayout.showState(fragment.getBinding().loadLayout.emptyResId);
+    }
 }
